The reader and writer for stored event entries each spell out the same JSON key names ("insertId", "eventJson") as separate string literals. The upload list builder packs skipping, parsing, stamping "seq" and a long inline alive-time expression into one loop body. A typo in any one of those literals would quietly break the round trip or the upload format, and the loop is hard to read. Tidy the class so each key is written once and each conversion step stands on its own. Output must stay exactly as it is today: same keys, same skipping rules, same "alive_time" text.

The class has three conversions. `fromJson` parses a string into a `JSONObject` and copies `insertId` and `eventJson` out of it when present. The single-item `toJson` builds a `JSONObject` from the two getters. The list `toJson` turns each item's own event text into an object for upload and stamps it with `seq` and `alive_time`. The key names are bare literals at every use. "insertId" and "eventJson" each appear twice in the reader and once in the writer. "seq", "alive_time" and the storage key "keep_alive_time" sit inline in the loop.

The reader and writer have to agree on these names, and nothing ties them together. If someone renames or mistypes one literal in `fromJson` but not in `toJson`, the code still compiles, and stored entries would load back with `insertId` 0 or a null `eventJson` without any error. I want each key written exactly once as a private constant, so a reader and writer that share the constant cannot drift apart.

The second awkwardness is the list loop. Its body reads the event text, skips empty text with `continue`, parses inside a try, puts `seq`, then computes alive time inline from `EventDateUtils.getDateTimeLong()` minus `AdMmkvStorage.getLong("keep_alive_time", 0L)` and glues it to an empty string. The explanatory comment has to sit in the middle of the loop because there is no named place for it. I plan to split this into an instance method that builds one upload object, or returns null when the text is empty, and a small static method that computes the alive time. The comment can then live on that method.

I am also splitting parsing from field copying in `fromJson`. The try block keeps only `new JSONObject(json)` and hands the object to a private static `fromJsonObject`, which does the `has` checks. For symmetry, the single `toJson` calls a private `toJsonObject` that puts the two keys. Both helpers keep the getters and setters rather than touching fields directly, so the class behaves the same if anything ever overrides them.

One shortcut suggests itself: drop the `has` checks, since `optLong` already gives 0 for a missing key. That is not safe for the other field. `optString` returns an empty string for a missing key, not null, and the Javadoc promises a null `eventJson` when the key is absent. So both `has` checks stay as they are. I am also not hoisting the alive-time computation out of the loop. The comment says both values are read for each item, and reading them once would change what callers get when the stored value or the clock moves mid-loop. That is a behaviour change, not a cleanup.

Error handling has to stay exactly where it is. In the list builder, a `JSONException` from parsing non-object text, or from the puts, is caught per item, printed, and the item is left out. The new `toUploadObject` declares `throws JSONException`, and the loop keeps its own try and catch with `printStackTrace`, so a bad item is still skipped and the rest still go out. Empty text now comes back as null, and the loop only puts non-null objects, which matches the old `continue`. A null element in the list threw a NullPointerException from `item.getEventJson()` before. Now it throws from `item.toUploadObject()`, which is the same outcome.

In the single `toJson`, `JSONObject.put` with a null `eventJson` drops the key. That happens because the same `put` call runs with the same value, so the output does not change. The caught exception type and the null return on failure are also unchanged.

Here is an example for the reader. For `{"insertId":7,"eventJson":"{}"}`, the present code and the new code both yield an entity with `insertId` 7 and `eventJson` "{}". For `{}`, both yield `insertId` 0 and `eventJson` null. For "not json", both print the trace and return null, because the `new JSONObject(json)` that throws is still inside the try.

Here is an example for the list. Take three items: id 3 with text `{"a":1}`, id 4 with empty text, and id 5 with text `[1]`. Assume the date util returns 5000 and the stored keep-alive is 2000. Today the loop skips item 4 as empty and skips item 5 on the `JSONException`, producing `[{"a":1,"seq":3,"alive_time":"3000"}]`. With the helpers, item 4 returns null and is not put, item 5 throws inside `toUploadObject` and is caught in the loop, and item 3 gets `seq` 3 and `alive_time` "" + 3000. The result is the same string, and key order is preserved because the puts happen in the same sequence on the same object.

Nothing outside the class changes. The public signatures `fromJson(String)`, `toJson(EventDatabase)` and `toJson(List<EventDatabase>)` stay, along with the getters and setters. The event-sending code calls the list `toJson` and walks the items. The database layer builds entities through `setEventJson` and `setInsertId` and reads `getEventJson`. Both keep compiling and get the same values. The new members are all private. The constant values equal the old literals, so stored entries, the upload payload and the "keep_alive_time" storage key are untouched. No new imports are needed.

The alive-time comment moves onto `aliveTime()` and still gives the worked example. I am rewording its last sentence: the values are now read on each call, which is once per uploaded item. That stays true because `toUploadObject` calls `aliveTime()` afresh every time. A new Javadoc on `toUploadObject` states the null and throw cases. The list Javadoc about skipping and "[]" stays accurate.

A test should pin down several things. The round trip through the single `toJson` and `fromJson` must keep both fields. A missing `eventJson` key must load as null, not as an empty string. The three-item list above, with stubbed time and storage values, must yield exactly the one-element array with "3000". An empty list and a list of only empty or non-object texts must both give "[]".

@@ -18,6 +18,12 @@
 import org.json.JSONObject;
 
 public class EventDatabase {
+    private static final String KEY_INSERT_ID = "insertId";
+    private static final String KEY_EVENT_JSON = "eventJson";
+    private static final String KEY_SEQ = "seq";
+    private static final String KEY_ALIVE_TIME = "alive_time";
+    private static final String KEY_KEEP_ALIVE_TIME = "keep_alive_time";
+
     private long insertId;
     private String eventJson;
 
@@ -46,22 +52,25 @@
             return null;
         }
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            EventDatabase data = new EventDatabase();
-            if (jsonObject.has("insertId")) {
-                data.setInsertId(jsonObject.optLong("insertId"));
-            }
-
-            if (jsonObject.has("eventJson")) {
-                data.setEventJson(jsonObject.optString("eventJson"));
-            }
-
-            return data;
+            return fromJsonObject(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
 
+    }
+
+    private static EventDatabase fromJsonObject(JSONObject jsonObject) {
+        EventDatabase data = new EventDatabase();
+        if (jsonObject.has(KEY_INSERT_ID)) {
+            data.setInsertId(jsonObject.optLong(KEY_INSERT_ID));
+        }
+
+        if (jsonObject.has(KEY_EVENT_JSON)) {
+            data.setEventJson(jsonObject.optString(KEY_EVENT_JSON));
+        }
+
+        return data;
     }
 
     public static String toJson(EventDatabase info) {
@@ -70,15 +79,19 @@
         }
 
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("insertId", info.getInsertId());
-            jsonObject.put("eventJson", info.getEventJson());
-            return jsonObject.toString();
+            return info.toJsonObject().toString();
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
 
+    }
+
+    private JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_INSERT_ID, getInsertId());
+        jsonObject.put(KEY_EVENT_JSON, getEventJson());
+        return jsonObject;
     }
 
     /**
@@ -92,23 +105,37 @@
 
         JSONArray jsonArray = new JSONArray();
         for (EventDatabase item : list) {
-            String itemContent = item.getEventJson();
-            if (TextUtils.isEmpty(itemContent)) {
-                continue;
-            }
-
             try {
-                JSONObject jsonObject = new JSONObject(itemContent);
-                jsonObject.put("seq", item.getInsertId());
-                // alive_time is EventDateUtils.getDateTimeLong minus the stored keep_alive_time (0
-                // when unset), written as text; for example 5000 and 2000 give "3000". Both values
-                // are read again for each item.
-                jsonObject.put("alive_time", "" + (EventDateUtils.getDateTimeLong() - AdMmkvStorage.getLong("keep_alive_time", 0L)));
-                jsonArray.put(jsonObject);
+                JSONObject uploadObject = item.toUploadObject();
+                if (uploadObject != null) {
+                    jsonArray.put(uploadObject);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return jsonArray.toString();
     }
+
+    /**
+     * Returns null when eventJson is empty; throws when eventJson is not a JSON object.
+     */
+    private JSONObject toUploadObject() throws JSONException {
+        String itemContent = getEventJson();
+        if (TextUtils.isEmpty(itemContent)) {
+            return null;
+        }
+
+        JSONObject jsonObject = new JSONObject(itemContent);
+        jsonObject.put(KEY_SEQ, getInsertId());
+        jsonObject.put(KEY_ALIVE_TIME, "" + aliveTime());
+        return jsonObject;
+    }
+
+    // alive_time is EventDateUtils.getDateTimeLong minus the stored keep_alive_time (0 when
+    // unset), written as text; for example 5000 and 2000 give "3000". Both values are read again
+    // on every call, so once per uploaded item.
+    private static long aliveTime() {
+        return EventDateUtils.getDateTimeLong() - AdMmkvStorage.getLong(KEY_KEEP_ALIVE_TIME, 0L);
+    }
 }
